The trip photo screen repeats itself in ways that make it easy to change one copy and forget the other. The same photo picker call is written out in both branches at start, the error handler builds the same dialog three times, the selection is read twice and the "nothing to upload" exit appears in two nested places. Reading a photo's coordinates is also buried inside the linking step, with redundant checks. Please simplify this so each of these things is stated once, with no change in what the user sees or what gets uploaded and linked.

I want this activity to say each thing once. Today several decisions look like branches but are not: both sides do the same work, or nearly the same, and a reader has to compare them character by character to find that out. That is the real cost here, because a future change to the picker limit or to the error dialog has to be made in more than one place to be correct.

The clearest case is at start. When the trip already has media, the code collects the local paths and then opens the picker; when it has none, it opens the picker with the same request code, the same maximum of 10 and the same two image types. The existing comment even admits that both branches open the same picker. I put the call after the condition, so the condition only governs collecting paths. It still runs before db.close(), so the order of the calls is the same for a trip with photos and for a trip without.

The error handler is the next one. It has three branches, for NO_NETWORK_CONNECTION, for GET_TOKEN and for everything else, and the last two are identical. The first differs only in the message and in calling show before it sets the activity to kill and the text. With GET_TOKEN as input, the present code goes through the middle branch and shows error_al_subir_la_foto; with any other upload code, it goes through the last branch and shows exactly the same.

So there is really one question to ask: is this the network code or not? I build one dialog and choose the string resource with a conditional. NO_NETWORK_CONNECTION still gives no_network_connection, GET_TOKEN and the rest still give error_al_subir_la_foto. I keep calling equals on msg itself, so a null code fails as it does now rather than quietly turning into an upload error.

The order of calls for the network dialog does shift: text and activity are set before show instead of after. I am comfortable with that, because show on a dialog fragment only schedules the transaction, so the fragment has both values by the time its view is created either way. It is also the order the other two branches already use, which tells me the setters work before show. Setting everything first is the safer of the two orders to keep.

The picker result has a subtler repetition. The code reads the selection extra once as a string list, only to ask its size, and then again as a parcelable list of Uri to use it. The second type is the one the field wants. Reading it once, as the type it is used as, removes an odd mismatch along with the duplicate. If the extra were absent, both versions fail with a null pointer at the first use of the list, so I am not hiding or introducing anything there.

The same block also has two nested ways of ending with closeActivityWithoutUploading: an empty selection, and a selection that becomes empty once photos already in the trip are dropped. Both mean that there is nothing to upload. I move the preparation into a small private method that returns the copies still to upload, and let the caller ask one question about the result.

Inside that method I keep an early return for an empty selection instead of passing an empty list to resizeAll. Probably resizeAll copes with an empty list, but today it is never called with one, and a simplification should not depend on that. With an empty selection, the present lines close without uploading before touching resizeAll; the new lines get a fresh empty list, find it empty and close in the same way. The internal difference is that mOriginalPaths and mFilePaths now each hold an empty list, which does not matter because no upload starts.

I also keep the loop that calls remove for each stored path. It is tempting to write removeAll, but that would drop every equal entry, while remove drops only the first for each stored path. If resizing ever returned the same Uri twice, the two would differ. Take a selection of two photos where one resized copy equals a stored path: the queue holds two entries, one is removed, and getTokenSTS is called for the remaining one, before and after.

Then there is vinculatePhoto, which mixes building the Media with reading location data. The reading part catches FileNotFoundException and IOException separately and does the same with both, although the first is a subclass of the second. It then turns each coordinate into a string with String.valueOf and checks those strings for null, which can never be true for a double. I move this into a private method that takes the file name and returns the text or null, with one catch and one null check. The import of FileNotFoundException then has no purpose and goes too.

The values have to come out identically, because they are stored with the media. For latitude 40.4 and longitude -3.7, the present code gives "40.4,-3.7"; concatenating the two doubles around a comma uses the same conversion and gives the same text. For an image with no location, getLatLong returns null and coords stays null in both. A read failure is still printed and leaves whatever an earlier match had found, because latlon lives outside the loop as before.

I considered going further and merging this search with the lookup that supplies the original path, since both walk mOriginalPaths with the file name. They do not match the same way, though: the coordinates use contains on the whole Uri text, and the original path uses an exact match on the last segment. A file named b.jpg would be found in a Uri ending in ab.jpg by the first rule and not by the second. Unifying them would change which photo supplies the coordinates, so that is a separate decision. What I do need to fix is the comment that says the contains match is above, since it now lives in its own method.

For callers nothing moves. The screen is started from two dialogs with a plain Intent on the class, and every method I introduce is private. I leave the upload code alone as well: it is long, but pulling it apart would make this change harder to check without taking away any repetition.

A test should pin the outcomes that the branches used to spell out separately. I would check that an empty selection and a selection made up only of photos already in the trip both end without requesting a token, that a mixed selection requests one, and that the network code and any other code give their respective messages. For linking, I would pin the coordinate text for 40.4 and -3.7, null for an image without location, and the last match winning when two originals contain the file name.

@@ -51,7 +51,6 @@
 import io.realm.RealmList;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -136,10 +135,9 @@
                 LocalMedia lm= db.where(LocalMedia.class).equalTo("id",m.getId()).findFirst();
                 if(lm!=null) { mPathsSelectedInThisTravel.add(Uri.parse(lm.getLocalPath())); }
             }
-            // Both branches open the same picker, limited to 10 JPEG or PNG images.
-            Louvre.init(this).setRequestCode(PHOTO_PICKER).setMaxSelection(10).setMediaTypeFilter("image/jpeg", "image/png").open();
-        }
-        else{Louvre.init(this).setRequestCode(PHOTO_PICKER).setMaxSelection(10).setMediaTypeFilter("image/jpeg", "image/png").open();}
+        }
+        // The picker is limited to 10 JPEG or PNG images.
+        Louvre.init(this).setRequestCode(PHOTO_PICKER).setMaxSelection(10).setMediaTypeFilter("image/jpeg", "image/png").open();
         db.close();
 
 
@@ -159,26 +157,14 @@
             // Back stays blocked from here until closeActivity or closeActivityWithoutUploading
             // unblocks it.
             Utils.blockBack(true);
-            if(data.getStringArrayListExtra(EXTRA_GA_SELECTION).size()==0)
-            {
+            mOriginalPaths = data.getParcelableArrayListExtra(EXTRA_GA_SELECTION);
+            mFilePaths = getPhotosToUpload();
+            if(mFilePaths.isEmpty()){
                 closeActivityWithoutUploading();
             }else{
-                mOriginalPaths = data.getParcelableArrayListExtra(EXTRA_GA_SELECTION);
-                // Writes copies scaled by 0.5 into the app's external pictures folder; the
-                // returned Uris, not the originals, are what gets uploaded.
-                mFilePaths = ImageViewUtil.resizeAll(this,mOriginalPaths,this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),0.5f);
-                // Removal uses Uri equality, so a copy is dropped only when its Uri equals the
-                // stored local path of a photo already in the trip.
-                for(Uri u : mPathsSelectedInThisTravel){
-                    mFilePaths.remove(u);
-                }
-                if(mFilePaths.isEmpty()){
-                    closeActivityWithoutUploading();
-                }else{
-                    // Starts the upload chain; the token arrives in onDataReadyWithResult as
-                    // "GET_TOKEN", or a failure arrives in onError.
-                    MediaUploader.getTokenSTS(this, mTravelId);
-                }
+                // Starts the upload chain; the token arrives in onDataReadyWithResult as
+                // "GET_TOKEN", or a failure arrives in onError.
+                MediaUploader.getTokenSTS(this, mTravelId);
             }
 
         } else {
@@ -202,6 +188,25 @@
         }, 1000);
     }
 
+    /**
+     * Returns the resized copies of the selected photos that are not in the trip yet; the list is
+     * empty when nothing was selected or every photo is already there.
+     */
+    private ArrayList<Uri> getPhotosToUpload() {
+        if(mOriginalPaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Writes copies scaled by 0.5 into the app's external pictures folder; the returned Uris,
+        // not the originals, are what gets uploaded.
+        ArrayList<Uri> resized = ImageViewUtil.resizeAll(this,mOriginalPaths,this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),0.5f);
+        // Removal uses Uri equality, so a copy is dropped only when its Uri equals the stored
+        // local path of a photo already in the trip.
+        for(Uri u : mPathsSelectedInThisTravel){
+            resized.remove(u);
+        }
+        return resized;
+    }
+
     private void closeActivity() {
         Utils.blockBack(false);
         findViewById(R.id.uploading_text).setVisibility(View.GONE);
@@ -211,31 +216,13 @@
     @Override
     public void onError(String msg) {
         // "NO_NETWORK_CONNECTION" shows the network message; every other code, "GET_TOKEN"
-        // included, shows the upload error. Each dialog is handed this activity through
-        // setActivityToKill.
-        if (msg.equals("NO_NETWORK_CONNECTION")) {
-            ErrorDialogFragment e = new ErrorDialogFragment();
-            e.setStyle(DialogFragment.STYLE_NORMAL,R.style.AppTheme);
-            e.show(getFragmentManager(),TripPhotosActivity.class.getName());
-            e.setActivityToKill(this);
-            e.setmTextError(getString(R.string.no_network_connection));
-
-        }
-        else if("GET_TOKEN".equals(msg)) {
-            ErrorDialogFragment e = new ErrorDialogFragment();
-            e.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-            e.setmTextError(getString(R.string.error_al_subir_la_foto));
-            e.setActivityToKill(this);
-            e.show(getFragmentManager(), TripPhotosActivity.class.getName());
-        }
-        else{
-            ErrorDialogFragment e = new ErrorDialogFragment();
-            e.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-            e.setmTextError(getString(R.string.error_al_subir_la_foto));
-            e.setActivityToKill(this);
-            e.show(getFragmentManager(), TripPhotosActivity.class.getName());
-        }
-
+        // included, shows the upload error.
+        int textError = msg.equals("NO_NETWORK_CONNECTION") ? R.string.no_network_connection : R.string.error_al_subir_la_foto;
+        ErrorDialogFragment e = new ErrorDialogFragment();
+        e.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        e.setmTextError(getString(textError));
+        e.setActivityToKill(this);
+        e.show(getFragmentManager(), TripPhotosActivity.class.getName());
     }
 
     @Override
@@ -347,34 +334,8 @@
         Date resultdate = new Date();
         String date = sdf.format(resultdate);
 
-        String coords = null;
-        double[] latlon = null;
         // GPS is read from the original image, since the uploaded file is the resized copy.
-        // getLatLong returns null when there is no location, which leaves coords null. A read
-        // failure or no matching original also leaves coords null.
-        for(Uri p : mOriginalPaths) {
-            // An original matches when its Uri text contains the uploaded file's name; a later
-            // match overwrites latlon from an earlier one.
-            if(p.toString().contains(mFileJustUploaded.getName())) {
-                try (InputStream in = getContentResolver().openInputStream(p)) {
-                    ExifInterface ei = new ExifInterface(in);
-                    latlon = ei.getLatLong();
-                } catch(FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Coordinates are stored as "lat,lon", for example 40.4 and -3.7 give "40.4,-3.7".
-        if(latlon != null) {
-            String latS = String.valueOf(latlon[0]);
-            String lonS = String.valueOf(latlon[1]);
-            if(latS != null && lonS != null) {
-                coords = latS + "," + lonS;
-            }
-        }
+        String coords = readCoords(mFileJustUploaded.getName());
 
 
         Media m = new Media();
@@ -383,7 +344,7 @@
         m.setTipo("image");
         m.setFecha(date);
         // The local path is the resized copy; the original path comes from an exact match on the
-        // last Uri segment, unlike the contains match above.
+        // last Uri segment, unlike the contains match in readCoords.
         m.setLocalPath(mFileJustUploaded.getAbsolutePath());
         m.setOriginalPath(getOriginalPath(mFileJustUploaded.getName()).getPath());
         m.setViaje(mTravelId);
@@ -400,6 +361,26 @@
     }
 
     /**
+     * Returns the EXIF position of the original whose Uri text contains fileName as "lat,lon", for
+     * example 40.4 and -3.7 give "40.4,-3.7". Returns null when no original matches, when it has
+     * no location or when it cannot be read.
+     */
+    private String readCoords(String fileName) {
+        double[] latlon = null;
+        for(Uri p : mOriginalPaths) {
+            // A later match overwrites latlon from an earlier one.
+            if(p.toString().contains(fileName)) {
+                try (InputStream in = getContentResolver().openInputStream(p)) {
+                    latlon = new ExifInterface(in).getLatLong();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return latlon == null ? null : latlon[0] + "," + latlon[1];
+    }
+
+    /**
      * Returns the first original Uri whose last path segment equals fileName exactly, or null when
      * none does.
      */
